The callback maps 24 of its ids (0 to 23) to store actions through a long run of nearly identical switch cases. Each case differs only in whether the label is a String or a Boolean, whether it goes to commit or enqueue, and which code it carries. Auditing which id sends which action means reading about 140 lines of repetition, and a wrong code in one copy is easy to miss. I want that mapping declared in one compact place per id. Every id must produce exactly the same action and the same exceptions as today.

Today `invoke` is one switch over `classId`. Ids 24 to 28 and the default branch write a field of `SettingsState` through a compare-and-set loop on `store.state`. Every other id from 23 down to 0 has its own case. Each of those cases casts the label, calls `s.getClass()` when it is a String, and passes a new `StringAction` or `BooleanAction` to either `store.enqueue` or `store.commit`. Apart from the code byte and which of the four combinations it uses, each such case is the same six or five lines. There are 24 of them.

The weakness is not in any single case. It is that the facts that matter about an id are spread over a screen and a half of boilerplate. The existing comments try to make up for this. One explains that codes are per type and that 6 appears for both case 22 and case 13. Another lists which ids commit. Those comments exist because the switch itself does not make the mapping readable. There is also a real risk when adding an id: the new case has to be copied from a neighbour and two bytes changed, and copying the wrong neighbour gives a plausible but wrong action.

What I want is a table with one row per id, where each row holds a kind and a code. A single routine then reads the label the way the kind says and builds the action. The kinds are exactly the four combinations present now: enqueue a String, enqueue a Boolean, commit a String, and commit a Boolean. Nothing else varies among ids 0 to 23, so two bytes per row capture everything. I declare the kinds as `static final byte` constants so they can label the routine's own switch, and so the rows read as words rather than magic numbers.

I considered folding the state-writing ids 24 to 28 into the same scheme. They differ in a more awkward way, though: each passes its value in a different argument position of `SettingsState.copy$default` with a matching mask. Describing that in a table would mean encoding argument positions and masks as data, which is harder to check than the explicit calls that stand there now. So the state cases stay in the switch untouched. The table covers only the ids that hand an action to the store.

I also considered keeping the switch but merging cases through fall-through labels grouped by kind. That does not work because the code differs per id. Each group would still need an inner switch from id to code, which is the same table written less clearly. A plain array indexed by id is the most direct form.

Dispatch order in `invoke` becomes: if `classId` is at least 0 and less than the table's length, look up the row, dispatch, and return `result`. Otherwise fall into the existing switch. The table has 24 rows, so ids 0 to 23 take the table and 24 upward go to the switch as before. `classId` is a signed byte, and the `classId >= 0` check matters. Without it a negative id would index the array and throw `ArrayIndexOutOfBoundsException`. Today a negative id lands in `default` and writes the String field, and it must keep doing that. Ids above 28, such as the 29 one settings screen constructs, also still reach `default` unchanged.

The early return hands back `result`, which is already `Unit.INSTANCE` at that point. So the trailing comment that Unit is returned on every completing path stays true, and callers see the same return value.

Exceptions have to match exactly, because the callers are UI lambdas and a changed exception type would surface differently. In the dispatch routine the String kinds do `(String)label` and then `s.getClass()` before touching the store. A non-String label therefore still throws `ClassCastException`, and a null one still throws `NullPointerException`, both before enqueue or commit runs. The Boolean kinds unbox with `(Boolean)label`, so null still fails on unboxing and a String still fails the cast, again before the store is reached. The `StringAction(s, code)` and `BooleanAction(code, flag)` constructors receive the same argument order as now. The code is now a `byte` variable rather than a `(byte)` literal, but it is the same type.

Two worked examples. With `classId` 13 and label `Boolean.TRUE`, the current code hits case 13 and calls `store.enqueue(new BooleanAction((byte)6, true))`. Under the new code, 13 is below 24, the row is enqueue-Boolean with code 6, and the routine calls `store.enqueue(new BooleanAction(6, true))`: the same call. With `classId` 2 and label "abc", today case 2 calls `store.commit(new StringAction("abc", (byte)5))`. The new row 2 is commit-String with code 5 and yields the same commit. For `classId` 24 with `Boolean.FALSE`, the guard fails because 24 is not less than 24. Control reaches case 24 and the same compare-and-set loop as before.

I transcribe every row from the existing cases and check each one against its source. Ids 0 and 1 enqueue Strings with 8 and 4. Id 2 commits a String with 5. Ids 3, 4 and 5 commit Booleans with 4, 1 and 2. Ids 6 and 7 enqueue Booleans with 0 and 7. Ids 8, 9 and 10 enqueue Strings with 3, 12 and 20. Ids 11, 12 and 13 enqueue Booleans with 3, 5 and 6. Ids 14 through 23 enqueue Strings with 19, 11, 9, 2, 14, 13, 7, 18, 6 and 17. Each row carries a trailing comment with its id so the index is visible without counting.

The dispatch routine's switch gets a default that throws `IllegalStateException` naming the kind. No row uses another kind, so callers can never reach it. It exists so that a future row with a mistyped kind fails loudly instead of silently doing nothing, which a missing case would otherwise allow.

One edge case deserves a comment near the table. The guard uses the table's length, so appending a 25th row would capture id 24 and shadow its state case. I state in the table's documentation that ids past the last row are handled by the switch. That way anyone extending the table sees the coupling. The class-level comment also needs to describe the new layout: ids 0 to 23 are looked up per id, commit is still used only by ids 2 to 5, and everything else about the state-writing ids stays as written.

A test should pin the full mapping. For each id from 0 to 23, construct the lambda over a recording store, invoke it with a suitable label, and assert which method was called, the action type and the code. It should check that null and wrong-type labels throw the same exception types as before and leave the store untouched. It should also check the boundaries: id 23 enqueues, id 24 writes the state flow, and negative ids and 29 reach the default state write.

@@ -1,8 +1,9 @@
 /*
  * Single callback class whose classId picks one settings action, taking the callback argument as a
- * String or Boolean. Ids 24 to 28 and any id without its own case change one field of the
- * SettingsState held in the store's MutableStateFlow directly. Ids 2 to 5 pass an action to
- * store.commit, and the remaining listed ids pass one to store.enqueue.
+ * String or Boolean. Ids 24 to 28 and any id without its own row or case change one field of the
+ * SettingsState held in the store's MutableStateFlow directly. Ids 0 to 23 are looked up in a
+ * table that gives, per id, whether the label is read as a String or a Boolean, whether the action
+ * goes to store.commit (ids 2 to 5) or store.enqueue (the rest), and the action's code.
  */
 package unnamed;
 
@@ -18,6 +19,43 @@
     public final byte classId;
 
     public final SettingsStore store;
+
+    private static final byte ENQUEUE_STRING = 0;
+    private static final byte ENQUEUE_BOOLEAN = 1;
+    private static final byte COMMIT_STRING = 2;
+    private static final byte COMMIT_BOOLEAN = 3;
+
+    /**
+     * Row i describes id i as {kind, code}. Codes are per action type, so one number can appear
+     * for both types, as 6 does for ids 22 and 13. Ids past the last row, and negative ids, are
+     * handled by the switch in invoke, so appending a row takes that id away from the switch.
+     */
+    private static final byte[][] ACTIONS = {
+        {ENQUEUE_STRING, 8},    // 0
+        {ENQUEUE_STRING, 4},    // 1
+        {COMMIT_STRING, 5},     // 2
+        {COMMIT_BOOLEAN, 4},    // 3
+        {COMMIT_BOOLEAN, 1},    // 4
+        {COMMIT_BOOLEAN, 2},    // 5
+        {ENQUEUE_BOOLEAN, 0},   // 6
+        {ENQUEUE_BOOLEAN, 7},   // 7
+        {ENQUEUE_STRING, 3},    // 8
+        {ENQUEUE_STRING, 12},   // 9
+        {ENQUEUE_STRING, 20},   // 10
+        {ENQUEUE_BOOLEAN, 3},   // 11
+        {ENQUEUE_BOOLEAN, 5},   // 12
+        {ENQUEUE_BOOLEAN, 6},   // 13
+        {ENQUEUE_STRING, 19},   // 14
+        {ENQUEUE_STRING, 11},   // 15
+        {ENQUEUE_STRING, 9},    // 16
+        {ENQUEUE_STRING, 2},    // 17
+        {ENQUEUE_STRING, 14},   // 18
+        {ENQUEUE_STRING, 13},   // 19
+        {ENQUEUE_STRING, 7},    // 20
+        {ENQUEUE_STRING, 18},   // 21
+        {ENQUEUE_STRING, 6},    // 22
+        {ENQUEUE_STRING, 17},   // 23
+    };
 
     /**
      * Every branch acts on this one store, so instances built with different ids share its state.
@@ -25,6 +63,39 @@
     public SettingsActionLambda(final SettingsStore store, final byte classId) {
         this.classId = classId;
         this.store = store;
+    }
+
+    /**
+     * Reads the label as the kind requires and hands the action to the store. A String label is
+     * cast and null-checked, a Boolean one cast and unboxed, before anything reaches the store.
+     */
+    private static void dispatch(final SettingsStore store, final byte kind, final byte code, final Object label) {
+        switch (kind) {
+            case ENQUEUE_STRING: {
+                final String s = (String)label;
+                s.getClass();
+                store.enqueue(new StringAction(s, code));
+                break;
+            }
+            case ENQUEUE_BOOLEAN: {
+                final boolean flag = (Boolean)label;
+                store.enqueue(new BooleanAction(code, flag));
+                break;
+            }
+            case COMMIT_STRING: {
+                final String s = (String)label;
+                s.getClass();
+                store.commit(new StringAction(s, code));
+                break;
+            }
+            case COMMIT_BOOLEAN: {
+                final boolean flag = (Boolean)label;
+                store.commit(new BooleanAction(code, flag));
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
+        }
     }
 
     @Override
@@ -33,6 +104,13 @@
         final byte classId = this.classId;
         result = Unit.INSTANCE;
         final SettingsStore store = this.store;
+        if (classId >= 0 && classId < ACTIONS.length) {
+            // Ids with a table row hand an action to enqueue or commit and never write the state
+            // flow themselves.
+            final byte[] row = ACTIONS[classId];
+            dispatch(store, row[0], row[1], label);
+            return result;
+        }
         switch (classId) {
             // The string goes into the third-from-last argument of copy$default; case 28 puts it
             // one position earlier, and each case pairs its position with its own mask.
@@ -117,151 +195,6 @@
                 } while (!state5.compareAndSet(current5, SettingsState.copy$default(value5, null, null, null, null, false, false, false, null, null, false, false, false, false, null, false, flag, false, false, false, null, null, null, 4161535)));
                 break;
             }
-            // From here each id wraps the label in an action with its own code: case 23 uses
-            // StringAction code 17. Codes are per type, and one number can appear in both types,
-            // as 6 does for case 22 and case 13.
-            case 23: {
-                final String s = (String)label;
-                s.getClass();
-                // These ids hand the action to enqueue and never write the state flow themselves.
-                store.enqueue(new StringAction(s, (byte)17));
-                break;
-            }
-            case 22: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)6));
-                break;
-            }
-            case 21: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)18));
-                break;
-            }
-            case 20: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)7));
-                break;
-            }
-            case 19: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)13));
-                break;
-            }
-            case 18: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)14));
-                break;
-            }
-            case 17: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)2));
-                break;
-            }
-            case 16: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)9));
-                break;
-            }
-            case 15: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)11));
-                break;
-            }
-            case 14: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)19));
-                break;
-            }
-            case 13: {
-                // Boolean ids unbox the label, so a null argument throws before anything reaches
-                // the store.
-                final boolean flag = (Boolean)label;
-                store.enqueue(new BooleanAction((byte)6, flag));
-                break;
-            }
-            case 12: {
-                final boolean flag = (Boolean)label;
-                store.enqueue(new BooleanAction((byte)5, flag));
-                break;
-            }
-            case 11: {
-                final boolean flag = (Boolean)label;
-                store.enqueue(new BooleanAction((byte)3, flag));
-                break;
-            }
-            case 10: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)20));
-                break;
-            }
-            case 9: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)12));
-                break;
-            }
-            case 8: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)3));
-                break;
-            }
-            case 7: {
-                final boolean flag = (Boolean)label;
-                store.enqueue(new BooleanAction((byte)7, flag));
-                break;
-            }
-            case 6: {
-                final boolean flag = (Boolean)label;
-                store.enqueue(new BooleanAction((byte)0, flag));
-                break;
-            }
-            case 5: {
-                final boolean flag = (Boolean)label;
-                // Ids 5, 4 and 3 commit BooleanAction codes 2, 1 and 4, and id 2 commits
-                // StringAction code 5; these are the only commit calls.
-                store.commit(new BooleanAction((byte)2, flag));
-                break;
-            }
-            case 4: {
-                final boolean flag = (Boolean)label;
-                store.commit(new BooleanAction((byte)1, flag));
-                break;
-            }
-            case 3: {
-                final boolean flag = (Boolean)label;
-                store.commit(new BooleanAction((byte)4, flag));
-                break;
-            }
-            case 2: {
-                final String s = (String)label;
-                s.getClass();
-                store.commit(new StringAction(s, (byte)5));
-                break;
-            }
-            case 1: {
-                final String s = (String)label;
-                s.getClass();
-                // Ids 1 and 0 go back to enqueue with StringAction codes 4 and 8.
-                store.enqueue(new StringAction(s, (byte)4));
-                break;
-            }
-            case 0: {
-                final String s = (String)label;
-                s.getClass();
-                store.enqueue(new StringAction(s, (byte)8));
-                break;
-            }
         }
         // Unit is returned on every path that completes; nothing about the outcome of enqueue or
         // commit is reported.
